The background behind a video is always the cover picture blurred at one fixed strength, and no screen can change that. A screen that wants a softer blur, or just the plain background color without the cost of capturing and blurring the cover, has no way to ask for it. Let each player be told how strongly to blur its background, down to no blur at all, in which case the plain color is used and no picture is processed. The choice should survive when the player is cloned. Players that are told nothing must look as they do today.

The background work happens in `applyBlurredBackground`. It captures `mThumbImageView`, and if a bitmap comes back it passes it to `ImageUtils2.blurBitmap` with a literal `25f` and sets the result on `bgLayout`. If the capture is null, it sets `R.color.icon_video_bg` instead. So the only route to the plain color is a failed capture, and the only blur strength is the literal. Nothing on the instance influences either one.

This matters most where many players come and go. `UserDynamicActivity` and `AttentionDynamicFragment` both look a player up inside an item view, so these players sit in feeds, and every time a cover is shown and then hidden by a surface update, a capture and a blur follow. A feed may well prefer the flat color there, while a detail page keeps the blurred look. That makes it a per-player choice, not a global one.

I want one setting, not two. A boolean for whether to blur plus a float for how much would allow the odd state of blur enabled with radius 0, and callers would have to keep the two in step. A single radius says everything: above zero it is the strength, and zero means no blur, which lands in the color branch that already exists. I also considered letting callers set their own background through `bgLayout`, but the posted `applyBlurredBackground` would overwrite it at the next cover hide, and the capture would still be paid for.

The upper bound stays at 25. The platform's blur intrinsic accepts radii above 0 and up to 25, and `ImageUtils2.blurBitmap` probably rests on it, so a larger value could throw at playback time, far from the caller that chose it. The setter therefore clamps into 0 to 25 and does not reject. The default equals that maximum, so a player nobody configures still passes exactly 25 to the blur helper.

Two inputs show the effect. With nothing set, the capture runs and the blur gets 25f, before and after. With 0 requested, today there is simply no way to express it, and the capture and a 25f blur run anyway; under the new lines the condition `bgBlurRadius > 0f` is false, the bitmap is null without any capture, and `bgLayout` gets `R.color.icon_video_bg`. A request for 40 becomes 25, and one for -3 becomes 0. A NaN passes through the clamp, but it also fails the greater-than test, so it ends in the color and never reaches the blur.

Cloning needs care. `cloneParams` copies `mShowFullAnimation` between two instances of this class, and a clone that did not receive the radius would quietly go back to 25 and blur a background its source had asked to leave plain. Copying the radius beside the existing flag fixes that in whichever direction the library clones.

The setter does not repaint. The value is read when the posted work runs, so a change takes effect the next time the cover is hidden by a surface update, or for a post still pending. Repainting at once would put a background behind a cover that is still showing. For recycled list items this means the value stays on the view until someone sets another, which suits a feed that uses one value throughout. One subtlety is that the field initializer runs after the superclass constructor, so a subclass that sets the radius from code called by that constructor would see it reset to the default; setting it after construction is safe.

A test should pin down the default of 25, the clamping of 40 and -3, and that a radius of 0 yields the color background with no capture. It should also check that `cloneParams` hands a non-default radius to the target. Several comments describe the blur as unconditional, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * visible until a frame is drawn. setViewShowState refuses any request to hide it, and only the
  * surface callbacks hide it directly. On the surface update that hides the cover, a snapshot of
  * the thumbnail is blurred and set as the background of bg_layout, with a color fallback when no
- * snapshot is taken. Double-tap pause is disabled.
+ * snapshot is taken. setBgBlurRadius chooses the blur strength, and a radius of 0 uses the color
+ * without taking a snapshot. Double-tap pause is disabled.
  */
 package com.velrilix.xunban.view;
 
@@ -35,6 +36,13 @@
     //keep the original start button
     protected boolean keepStartButton;
 
+    /**
+     * Largest blur radius accepted for the background, and the one used by default.
+     */
+    public static final float MAX_BG_BLUR_RADIUS = 25f;
+    //blur radius of the background, 0 means plain color
+    private float bgBlurRadius = MAX_BG_BLUR_RADIUS;
+
     public EmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,11 +66,12 @@
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
-        // Carries mShowFullAnimation over when the library clones the player into another
-        // instance; both casts require that both players are this class.
+        // Carries mShowFullAnimation and the background blur radius over when the library clones
+        // the player into another instance; both casts require that both players are this class.
         EmptyControlVideo mtfv = (EmptyControlVideo) from;
         EmptyControlVideo dmtfv = (EmptyControlVideo) to;
         dmtfv.mShowFullAnimation = mtfv.mShowFullAnimation;
+        dmtfv.bgBlurRadius = mtfv.bgBlurRadius;
     }
 
     @Override
@@ -155,8 +164,8 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            // Hiding makes the visibility check fail on later updates, so the blur runs once for
-            // each time the cover has been shown.
+            // Hiding makes the visibility check fail on later updates, so the background is set once
+            // for each time the cover has been shown.
             mThumbImageViewLayout.setVisibility(INVISIBLE);
             // 生成背景图
             mThumbImageView.post(() -> applyBlurredBackground());
@@ -167,16 +176,29 @@
      * 生成背景图
      */
     private void applyBlurredBackground() {
-        // Runs from a post on mThumbImageView, after the current message; a null capture falls
-        // back to the color resource.
-        Bitmap bitmap = ImageUtils2.captureView(mThumbImageView);
+        // Runs from a post on mThumbImageView, after the current message; a radius of 0 skips the
+        // capture, and like a null capture it falls back to the color resource.
+        Bitmap bitmap = bgBlurRadius > 0f ? ImageUtils2.captureView(mThumbImageView) : null;
         if (bitmap != null) {
             //模糊处理为背景
-            bitmap = ImageUtils2.blurBitmap(getContext(), bitmap, 25f);
+            bitmap = ImageUtils2.blurBitmap(getContext(), bitmap, bgBlurRadius);
             bgLayout.setBackground(new BitmapDrawable(bitmap));
         } else {
             bgLayout.setBackgroundResource(R.color.icon_video_bg);
         }
+    }
+
+    /**
+     * Sets how strongly the cover is blurred for the background. The value is limited to the range
+     * 0 to MAX_BG_BLUR_RADIUS; 0 shows the plain color and does not process the cover. It is used
+     * the next time a surface update hides the cover, a background already set stays as it is.
+     */
+    public void setBgBlurRadius(float radius) {
+        bgBlurRadius = Math.max(0f, Math.min(radius, MAX_BG_BLUR_RADIUS));
+    }
+
+    public float getBgBlurRadius() {
+        return bgBlurRadius;
     }
 
     @Override
